Tapping a brand in the rail always makes the product grid jump straight to the brand's header, even when that header is only a few cells away. A short move then looks like a sudden swap of content, and the customer cannot tell which way the grid went. Let the screen that builds the rail entries choose a distance, in grid cells, within which the grid scrolls smoothly to the header. Farther headers should still be reached at once, so that long catalogs stay quick. A screen that chooses no distance must keep today's immediate jump.

Today a rail tap ends with headerIdx?.let { gridState.scrollToItem(it) }. scrollToItem places the target cell at the top of the grid without any motion, and nothing in that line looks at where the grid currently stands. A header four cells down and a header two hundred cells down are therefore treated alike. For the distant one a jump is right, because the content in between is of no interest. For the near one the jump hides the fact that the grid moved only slightly.

LazyGridState already offers both kinds of movement, scrollToItem and animateScrollToItem, so what is missing is only the decision between them. I do not want to replace the jump with the animation everywhere. An animated scroll over a long catalog takes time and can compose cells that nobody asked to see. A plain on/off flag would bring that cost back for every distant brand, so the option should be a distance. I express it in cells because headerIdx is already an index into cells, and gridState.firstVisibleItemIndex counts the same grid items. A distance in pixels would need measured sizes for cells that are not laid out yet.

The option becomes a last constructor parameter, animateWithinCells, with a default of 0 that means "never animate". BrandMenuScreen builds this class as railItem. With the new parameter at the end and a default value, that call compiles as before and keeps the jump until the screen passes a distance. The screen has to opt in separately, and a sensible number probably depends on its column count, so I would rather not pick one here.

The decision goes into a small private suspend function, scrollToHeader, which takes the absolute difference between the header index and firstVisibleItemIndex and compares it with the limit. Take a limit of 12 and a first visible index of 10. A header at 14 is 4 cells away: the present code jumps to it, and the new code animates. A header at 60 is 50 cells away, so it is reached by scrollToItem both before and after. A header at 2, above the current position, is 8 cells away and is animated too, since the direction does not matter.

The case that needs care is a limit of 0 with a distance of 0. If the first visible cell is the header itself but is partly scrolled off, a bare distance <= animateWithinCells would be true and would start an animation for a caller that never asked for one. The condition therefore also requires animateWithinCells > 0, which makes a negative value behave as "off" as well. I compare a difference rather than building a range around the first visible index, because adding a very large limit such as Int.MAX_VALUE to that index would overflow, and that value is a natural way to say "always animate".

Two further points follow from the surrounding code. onClick is remembered with a list of keys, so animateWithinCells has to join them; otherwise an entry could keep a handler that uses an old distance. The first visible index is read inside the suspend function and not during composition, so scrolling the grid does not cause the rail entry to recompose. An animation also needs a frame clock in coroutineScope. A scope from rememberCoroutineScope has one, and the scope passed here is probably of that kind, but this should be checked before a screen sets a distance.

A test should pin down the choice at its edges. With a limit of 12, a header exactly 12 cells away animates and one 13 cells away jumps, both above and below the current position. With the default, a header at distance 0 must still jump. When neither lookup finds a header, headerIdx is null and the grid must stay where it is, whatever the limit.

@@ -2,7 +2,9 @@
  * Renders one brand rail entry by index. The entry is marked selected when its id matches
  * selectedBrand, and it shows the image stored under that id. A tap updates the shared
  * openProductId state through RailTapRule and reports the brand to onBrandSelect. It then launches
- * on coroutineScope to find a header cell in cells and scroll gridState to it.
+ * on coroutineScope to find a header cell in cells and scroll gridState to it. The scroll is
+ * animated when the header lies within animateWithinCells of the first visible cell, and is an
+ * immediate jump otherwise.
  */
 package kr.co.selraria.order.feature.catalog
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -26,6 +29,10 @@
     private val firstCategoryOfBrand: Map<String, String>,
     private val gridState: LazyGridState,
     private val t: Translator,
+    // Largest distance, in grid cells, that a rail tap scrolls with an animation. Farther headers
+    // are jumped to. Zero or less turns the animation off. When it is on, coroutineScope must
+    // carry a frame clock, as a scope from rememberCoroutineScope does.
+    private val animateWithinCells: Int = 0,
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -38,7 +45,8 @@
 
         // Rail tap: the open detail follows RailTapRule, then the brand is selected.
         val onClick: () -> Unit = remember(
-            openProductId, brand, onBrandSelect, coroutineScope, cells, firstCategoryOfBrand, gridState
+            openProductId, brand, onBrandSelect, coroutineScope, cells, firstCategoryOfBrand, gridState,
+            animateWithinCells
         ) {
             {
                 openProductId.value = RailTapRule.detailAfterTap(openProductId.value, brand.id)
@@ -48,7 +56,7 @@
                     val headerIdx = SectionedCatalog.storeHeaderIndexOf(cells, brand.id)
                         ?: firstCategoryOfBrand[brand.id]?.let { SectionedCatalog.headerIndexOf(cells, it) }
                     // If neither lookup finds a header, the grid does not scroll.
-                    headerIdx?.let { gridState.scrollToItem(it) }
+                    headerIdx?.let { scrollToHeader(it) }
                 }
             }
         }
@@ -62,4 +70,17 @@
             t = t,
         )
     }
+
+    // Brings the header cell to the top of the grid, with an animation only for a short way.
+    private suspend fun scrollToHeader(headerIdx: Int) {
+        // Counted in cells, not rows, and the same for headers above and below.
+        val distance = abs(headerIdx - gridState.firstVisibleItemIndex)
+        // The first check keeps a distance of zero from animating when the option is off.
+        val animate = animateWithinCells > 0 && distance <= animateWithinCells
+        if (animate) {
+            gridState.animateScrollToItem(headerIdx)
+        } else {
+            gridState.scrollToItem(headerIdx)
+        }
+    }
 }
